The factory can only build a LoadedInterstitial in two ways. One is to let all eight providers supply everything. The other is to pass all eight values to create by hand. A caller that already holds the AdWebView the ad should render into has no middle option. It must either accept whatever web view the provider returns, or fetch the other seven dependencies itself.

I want the factory to build an interstitial around a caller-supplied web view, with every other dependency still coming from its providers.

Today get() calls all eight providers from left to right, the web view third, and hands the results to the static create. That method passes them straight to the LoadedInterstitial constructor. The only other entry point is create itself, which takes all eight values ready-made. Nothing lies between those two. The web view is probably the most per-ad of these dependencies. It is the view the interstitial actually draws into, while the holder, context, listener set and dispatcher are more likely shared. So a caller that has already created or sized a web view has to choose one of two bad paths. It can call get() and receive an interstitial wired to whatever webViewProvider returns, probably a different view. Or it can call create and resolve the seven other dependencies itself, which repeats the factory's job at the call site.

What I want is an assisted form of get: the caller supplies the web view and the factory fills in the rest. An instance method get(AdWebView) fits best. It sits beside the existing get(), uses the same provider fields and funnels into the same create, so the constructor call still lives in one place. Overloading get is safe because Provider3's get() takes no arguments, so the interface contract is unchanged.

I considered rewriting get() as get(this.webViewProvider.get()) to share the body. That would query webViewProvider before holderProvider and contextProvider, which changes the order the comment inside get() promises. Providers may have side effects or scoping that depend on that order, so I leave get() exactly as it is. The new method keeps the same left-to-right order for the seven providers it does use. Java evaluates arguments left to right, so holder, context, config listeners, settings callback, pause listener, component and dispatcher are queried in that sequence, with the supplied web view dropped into the third slot. webViewProvider is not queried at all on this path. That matters if the provider builds an expensive view that would otherwise be created and thrown away.

Take a caller holding web view W, with webViewProvider returning W2. Under the present code, get() produces an interstitial built around W2, and the only way to get one around W is to call create with eight values the caller gathered itself. With the new method, get(W) produces an interstitial whose web view is W and whose other seven arguments are fresh results from the providers, and W2 is never requested. A plain get() still returns an interstitial around W2, built exactly as before.

Two comments need updating. The class header says the only state is the provider references and that every get() queries all eight providers. It should now also describe the web-view overload, which queries seven. The webViewProvider field should say it is consulted only by the no-argument get(). The comment inside get() about the eight distinct parameter types stays true. I add no null handling, just as create has none. Whatever the caller passes goes to the constructor unchanged.

A test should mock all eight providers and call get(W). It should check that the result carries W, that webViewProvider was never invoked, and that each of the other seven was invoked exactly once and in order. A second case should confirm that get() still invokes all eight, once each.

@@ -2,8 +2,11 @@
  * Builds LoadedInterstitial objects for dependency injection. get() asks each of the eight
  * providers for one value and hands them, in a fixed order, to the static create, which passes
  * them straight to the LoadedInterstitial constructor. create can also be called with values
- * already in hand, bypassing the providers. The only state is the provider references set once in
- * the constructor, and every get() call queries all eight providers again and constructs a new
+ * already in hand, bypassing the providers. get(AdWebView) sits between the two: the caller
+ * supplies the web view the interstitial should render into, and the remaining seven values still
+ * come from the providers, queried in the same order as get(). The only state is the provider
+ * references set once in the constructor; every get() call queries all eight providers again,
+ * every get(AdWebView) call queries all but the web view provider again, and both construct a new
  * instance.
  */
 package app.ads2;
@@ -15,6 +18,10 @@
 public final class AdLoaderFactory5 implements Provider3<LoadedInterstitial> {
     private final Provider2<ComponentHolder2> holderProvider;
     private final Provider2<Context> contextProvider;
+    /**
+     * Supplies the web view for get() only; get(AdWebView) uses the caller's web view and never
+     * queries this provider.
+     */
     private final Provider2<AdWebView> webViewProvider;
     private final Provider2<ConfigListenerSet> configListenersProvider;
     private final Provider2<SettingsCallback> showProvider;
@@ -43,6 +50,15 @@
         return create(this.holderProvider.get(), this.contextProvider.get(), this.webViewProvider.get(), this.configListenersProvider.get(), this.showProvider.get(), this.pauseListenerProvider.get(), this.componentProvider.get(), this.dispatcherProvider.get());
     }
 
+    /**
+     * Builds a LoadedInterstitial around a web view the caller already holds. The other seven
+     * providers are queried once each, left to right in the same order as get(), so provider side
+     * effects happen in the same sequence; webViewProvider is not queried at all.
+     */
+    public final LoadedInterstitial get(AdWebView webView) {
+        return create(this.holderProvider.get(), this.contextProvider.get(), webView, this.configListenersProvider.get(), this.showProvider.get(), this.pauseListenerProvider.get(), this.componentProvider.get(), this.dispatcherProvider.get());
+    }
+
     public static LoadedInterstitial create(ComponentHolder2 holder, Context context, AdWebView webView, ConfigListenerSet configListeners, SettingsCallback settingsCallback, PauseStateListener pauseListener, BlockedImpressionReporter component, AdEventDispatcher dispatcher) {
         LoadedInterstitial object = new LoadedInterstitial(holder, context, webView, configListeners, settingsCallback, pauseListener, component, dispatcher);
         return object;
